When the payment page is built on a locked device, the card detail button is missing, although paying and re-authorising from the same page both work there by asking for an unlock first. The button's visibility is also settled once, when the view is built, so it goes stale when the lock or payment state changes later. The card's details should be reachable from a locked page too, by unlocking first and then continuing to the detail screen. The button should be hidden only while a payment is under way, and should keep up as that changes.

The detail button is set up entirely in onCreateView. A local showDetail is computed from two conditions, no payment in progress and the screen not locked, and the button becomes VISIBLE or GONE accordingly. The comment beside it admits the consequence: the decision is made once, and later changes in lock or payment state do not reach it. A page built on a locked device therefore keeps the button hidden even after the owner has unlocked it and is looking at the same view.

The lock condition exists because the click listener starts the detail screen directly under code 10, with no unlock step, so the page simply withholds the button when locked. The other actions behave differently. launchIntent checks the lock state and sends the user to DismissKeyguardActivity under code 19, and the class comment describes the same detour for re-authorisation under code 24. Detail is the odd one out, and that is the actual gap.

So I see two linked needs: give the detail action the unlock detour the other two already have, and stop treating its visibility as a one-time decision. Once the detour exists, lock state no longer has any reason to influence visibility. What remains is the payment condition, which I want to keep, because a link leading away from the page has no place there while a payment is running.

One alternative is to keep hiding the button when locked and merely recompute on resume. That fixes the staleness but still leaves someone on a locked page with no hint that details exist. Another is a broadcast receiver for screen and unlock events, which brings registration and teardown for a condition I am removing anyway. Following the deferral pattern already used in onActivityResult is smaller, and it makes the three actions on this page behave alike.

The detour needs its own request code, since the result handler has to know which action to resume. Codes 8, 10, 11, 19 and 24 are taken, so I use 25. Reusing 19 would launch the pay intent after the unlock, and reusing 24 would start re-authorisation, so sharing is not an option. I keep a literal number because every other code here is one, and I extend the list in the class comment so it stays complete.

I put the launch in a method, openDetail, shaped like launchIntent: if the screen is locked, start the keyguard screen under 25, otherwise start the detail screen under 10. The direct path keeps exactly the intent and code used today, including the fact that cardItem may still be null before a card has arrived. I do not alter that case, since how the detail screen treats a null card is its own matter and would have to be checked there.

When 25 comes back with RESULT_OK, I post openDetail after 200 ms, the same delay the other deferred actions use. Calling openDetail again, rather than starting the screen outright, means the lock state is checked once more. If the device is somehow still locked at that point, the user returns to the unlock screen. Any other result code does nothing, so backing out of the unlock leaves the page as it was.

There is one situation particular to this action. A payment could begin while the unlock screen is up or within the delay. The button would then be hidden, and opening details on top of the payment would contradict that. The posted runnable therefore asks isPaying first and drops the request if a payment is running. The direct tap needs no such test, because the button is not offered then.

Visibility moves to updateDetailButton, which depends only on isPaying and keeps the existing tolerance for a layout without the button. I call it at the end of refreshView, after the choice between the error state and the pay button, so a content refresh also corrects the button. Whether the token is usable plays no part: details stay available next to the authorisation error, as they are now on an unlocked device.

A refresh alone is not enough, because the page can come back to the foreground without one. onResume covers that, including the return from the unlock screen, and since it always runs after onCreateView it also guarantees that a freshly built view gets its state before the user can interact with it. That is why onCreateView no longer sets visibility itself and only attaches the listener.

stopPayment is empty today, yet it is the natural moment for the button to return. I update it there when the fragment is visible; a hidden page catches up on its next resume. This relies on isPaying already being false by the time stopPayment is called. The base class probably clears its state around that call, but the order still has to be checked. If it clears it afterwards, the button stays hidden until the next refresh or resume, which is late but harmless.

Take a page built while the device is locked and no payment is running. Under the present lines showDetail is true && false, so the button is GONE and stays so. Under the new lines isPaying is false, so it is VISIBLE; a tap starts the keyguard screen under 25, and RESULT_OK leads 200 ms later to the detail screen under 10. Now take a page built unlocked during a payment: today the button is GONE for the life of that view, whereas the new lines show it at the first update after isPaying turns false.

Tests should pin down the routing and the visibility separately. For routing: a locked tap requests 25 and not 10, an unlocked tap requests 10 straight away, RESULT_OK for 25 leads to 10 after the delay, a cancelled 25 launches nothing, and a payment starting before the runnable fires suppresses the launch. For visibility: locked with no payment shows the button, paying hides it, and resuming after the payment ends brings it back.

Nothing changes for whoever creates the page. CardPaymentFragment builds it with the no-argument constructor, and that stays valid, as do the signatures of startPayment and stopPayment. The difference a user will notice is that the detail button appears on a locked page outside a payment. The pay and re-authorisation codes keep their meaning, and no new import is needed, because the keyguard activity, the lock check and the detail intent are all in use here already.

@@ -4,8 +4,9 @@
  * it, the page shows an auth-expired error instead, and retrying starts the re-authorisation flow.
  * Any launch made while the device is locked first goes through DismissKeyguardActivity.
  * onActivityResult then repeats the deferred action 200 ms after a successful unlock. Request
- * codes link each launch to its handling: 8 re-auth, 10 detail, 11 pay, 19 unlock before pay and
- * 24 unlock before re-auth.
+ * codes link each launch to its handling: 8 re-auth, 10 detail, 11 pay, 19 unlock before pay,
+ * 24 unlock before re-auth and 25 unlock before detail. The detail button is hidden only while a
+ * payment is under way; on a locked device it stays available and asks for the unlock first.
  */
 package com.meizu.mznfcpay.alipaycode.ui.payaccount;
 
@@ -53,18 +54,9 @@
 
         detailButton = root.findViewById(R.id.card_detail_tv);
         if (detailButton != null) {
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cardItem stays null until startPayment has received an AlibusCardItem; the
-                    // detail screen's result always triggers a refresh under code 10.
-                    startActivityForResult(AlibusAccountDetailActivity.createIntent(getContext(), cardItem), 10);
-                }
-            });
-            // Visibility is decided once, when the view is created, so later changes in lock state
-            // or payment state do not update it.
-            boolean showDetail = !isPaying() && !DeviceUtils.isScreenLocked(getContext());
-            detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            // Only the listener is attached here; updateDetailButton decides the visibility on
+            // every refresh and resume.
+            detailButton.setOnClickListener(detailClickListener);
         }
 
         return root;
@@ -76,6 +68,14 @@
         // startPayment only refreshes while the fragment is visible, so an intent stored before
         // the view existed first shows up here.
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment state can change while the page is in the background, for example behind the
+        // unlock screen, without any refresh of the page content.
+        updateDetailButton();
     }
 
     @Override
@@ -104,6 +104,19 @@
                     }
                 }, 200);
             }
+        } else if (requestCode == 25) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The detail button is hidden during a payment, so a payment that began while the
+                // unlock screen was up also drops the deferred detail request.
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPaying()) {
+                            openDetail();
+                        }
+                    }
+                }, 200);
+            }
         } else if (requestCode == 19) {
             if (resultCode == Activity.RESULT_OK) {
                 postRunnable(new Runnable() {
@@ -124,6 +137,17 @@
             payView.showAuthExpiredError();
         } else {
             payView.showPayButton();
+        }
+        updateDetailButton();
+    }
+
+    /**
+     * Shows the detail button unless a payment is under way. The lock state does not matter here,
+     * because openDetail asks for an unlock when one is needed.
+     */
+    private void updateDetailButton() {
+        if (detailButton != null) {
+            detailButton.setVisibility(isPaying() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -161,6 +185,24 @@
         }
     };
 
+    private View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail();
+        }
+    };
+
+    private void openDetail() {
+        if (DeviceUtils.isScreenLocked(getActivity())) {
+            // After a successful unlock, onActivityResult calls this method again under code 25.
+            startActivityForResult(new Intent(getContext(), DismissKeyguardActivity.class), 25);
+        } else {
+            // cardItem stays null until startPayment has received an AlibusCardItem; the detail
+            // screen's result always triggers a refresh under code 10.
+            startActivityForResult(AlibusAccountDetailActivity.createIntent(getContext(), cardItem), 10);
+        }
+    }
+
     private void launchIntent(Intent intent) {
         if (DeviceUtils.isScreenLocked(getActivity())) {
             startActivityForResult(new Intent(getContext(), DismissKeyguardActivity.class), 19);
@@ -220,6 +262,10 @@
 
     @Override
     public void stopPayment() {
+        // A page that is not visible catches up in onResume.
+        if (isVisible()) {
+            updateDetailButton();
+        }
     }
 
     @Override
